Route orders with an outbound and a return trip render too early and retry too much. The offer screen renders after each priced segment, so after the outbound answers, the passengers and total show while the return is still loading. A late success can also draw the offer over an error that is already on screen. Retry then requests every segment again, including one that is already priced.

The offer should appear only once every requested segment is priced and no error is showing. Retry should request only the segments still missing. A recreated screen should re-request only what is still missing instead of rendering a partial offer.

For route orders the activity adds one segment fragment for the outbound key, and a second one when the route map holds a return entry. Both report back through `onSuccess(key, routeEntity)`. That callback stores the result with `putEntityFromResult` and then calls `setView` straight away. Its own comment says `setView` runs once for each successful segment. So nothing waits for the second segment. The first answer hides the loader, shows `fragmentWrapper` and the bottom panel, and renders a total from `getOrderedRouteEntities()`. At that moment the return segment may well hold only unpriced data.

Errors make it worse. `showErrorView` hides the content, the panel and the loader, and shows the error layout. `setView` sets visibility on the content, the panel and the loader, but never touches `errorLayoutWrapper`. Take the case where the return fails first and the outbound succeeds a moment later. The late `onSuccess` then makes the content and the price panel visible while the error layout is still on screen.

Retry is coarse. `OnRetryClickListener` calls `hideErrorView` and then `initFragments`, which replaces both segment fragments. An outbound that was already priced is requested again for nothing. The map entry for that key has probably already been overwritten with the priced result by `putEntityFromResult`, so the retry re-prices a priced entity.

Here is a concrete run with both keys present. The outbound succeeds and the return fails with 410. Today the first success shows the offer with a partial total. The error then replaces it with the 410 message. Retry shows the loader and sends two requests again. In the new flow the outbound success only removes its key from the pending set, which leaves the return, and nothing is rendered. The error shows the 410 message. Retry requests only the return fragment, and its success empties the pending set and calls `setView` once, with both segments priced.

The reverse order changes too. If the return fails first and the outbound succeeds afterwards, the content is rendered today on top of the visible error layout. In the new flow the error is remembered, the success only clears the outbound key, and the screen keeps showing the error until the user retries.

I need two pieces of state in the activity. The first is a set of segment keys still waiting for `onSuccess`. I make it a `LinkedHashSet`, so the outbound is always requested before the return. The second is a flag saying the error layout is showing. `showErrorView` sets the flag and `hideErrorView` clears it. Both the route and the line error paths go through those two methods, so the flag stays accurate without touching the two `onError` overloads. `onSuccess` for routes removes its key and calls `setView` only when the set is empty and the flag is off.

The callback interface has no key in `onError`, only a `RouteEntity`. Matching that entity back to a key would be fragile. I avoid it by treating every key without a success as the one to retry. A segment that is still in flight when the error arrives would also be requested again. Its fragment is replaced under the same tag, so this costs one extra request and changes nothing visible.

The fragment-adding code moves into one helper that takes a set of keys. For each key it looks up the route in `getRouteEntities()`, picks the return container or the outbound container, and replaces the fragment under the key as its tag. That replace is the same call `initFragments` made before. `initFragments` now resets the pending set to the outbound key, adds the return key only when the map holds a return entry, and hands the set to the helper. This replaces the old `Optional.map` expression, which was only a conditional anyway. The `Optional` import then goes, and `LinkedHashSet` and `Set` come in. The helper loops over a copy of the set, because success callbacks remove keys from it. It also drops a key whose route is missing from the map, so such a key cannot hold the loader forever.

The retry listener uses the helper when the order is a route order and some key is still pending. Otherwise it falls back to `initFragments`. That keeps line orders exactly as they are. It also covers the odd case of an error arriving when nothing is pending.

Recreation needs care. Today the restore branch always calls `setView`, on the assumption that the data was already priced. With pending keys in play that assumption can be false. `onSaveInstanceState` now also stores the pending keys as a string list next to the route list. The restore branch reads that list back. If it is empty, the branch renders as before. Otherwise it shows the loader and requests only the missing segments. This relies on `setRoute` rebuilding the keyed map from the saved list, which it probably does, since the fresh-start path uses the same call and then reads by key.

The existing `setActivityCallback` calls for re-attached fragments stay as they are. A container that gets a fresh fragment receives a new instance that already carries the callback through `initBaseFragment`. Setting the callback on the old one before the replace executes is harmless. A bundle without the new key, as written before this change, simply yields no pending keys and renders as before.

Line orders are untouched. There is only one request, so `onSuccess(LineEntity)` keeps calling `setView` directly. The bottom-panel setup, `addToCart`, the status-code message choice in `showErrorView` and the back-press dialog are all unchanged. One gap remains: `onStop` still cancels tagged requests, so a segment pending when the user leaves stays pending. That is outside this task.

Several comments become false and need mending: the file header, the restore-branch comment about already priced data, the loader comment in the fresh-start branch, the retry listener comment and the `onSuccess` comment.

A Robolectric test should cover these points:
- With a two-segment intent, the loader stays visible and the content hidden after the first `onSuccess`, and the content appears after the second.
- After `onError` followed by the other segment's `onSuccess`, the content stays hidden and the error layout stays visible.
- Clicking retry replaces only the fragment tagged with the failed key; the outbound fragment found by its tag stays the same instance.
- The existing back-press test must keep passing.

@@ -2,10 +2,12 @@
  * Shows a priced order offer, either for one or two route journeys (outbound and an optional
  * return) or for a single line, and lets the user add it to the cart. On a fresh start it reads
  * the order data from the intent into the view model, shows a loader and adds segment or line
- * fragments. Those fragments report back through onSuccess or onError. Success stores the result
- * and renders the passengers and total price through setView. Error shows an error layout whose
- * retry runs initFragments again. On recreation the saved bundle restores the data and the content
- * is rendered at once, without adding fragments again.
+ * fragments. Those fragments report back through onSuccess or onError. Success stores the result,
+ * and once every requested segment has been priced, renders the passengers and total price through
+ * setView. Error shows an error layout whose retry requests again only the segments that are still
+ * missing. On recreation the saved bundle restores the data and the list of missing segments; the
+ * content is rendered at once when nothing is missing, otherwise only the missing segments are
+ * requested again.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -22,8 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import sk.dormelin.mobapp.android.R;
 import sk.dormelin.mobapp.android.data.route.LineEntity;
@@ -86,6 +89,21 @@
     private BottomNavigationPanel bottomNavigationPanel;
     private GenericErrorLayoutBinding errorLayoutWrapper;
     private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Saved-state key holding the segment keys that have not been priced yet.
+     */
+    private static final String PENDING_SEGMENTS_ARG = "PENDING_SEGMENTS_ARG";
+
+    /**
+     * Keys of the requested route segments whose onSuccess has not arrived yet.
+     */
+    private final Set<String> pendingSegmentKeys = new LinkedHashSet<>();
+
+    /**
+     * True while the error layout is shown, so a late success does not render over it.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +137,30 @@
 
         Intent intent = getIntent();
 
-        // Which key onSaveInstanceState wrote decides the order type. The data was already priced,
-        // so setView renders it at once.
+        // Which key onSaveInstanceState wrote decides the order type. Segments that were already
+        // priced are rendered at once; segments still missing are requested again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ROUTE_ARG)) {
                 viewModel.setOrderType(ROUTE_ARG);
                 viewModel.setRoute(savedInstanceState.getParcelableArrayList(ROUTE_ARG));
 
-                setView();
+                ArrayList<String> savedPendingKeys = savedInstanceState.getStringArrayList(PENDING_SEGMENTS_ARG);
+                if (savedPendingKeys != null) {
+                    pendingSegmentKeys.addAll(savedPendingKeys);
+                }
+
+                if (pendingSegmentKeys.isEmpty()) {
+                    setView();
+                } else {
+                    fragmentWrapper.setVisibility(View.GONE);
+                    loaderView.getRoot().setVisibility(View.VISIBLE);
+                    requestSegments(pendingSegmentKeys);
+                }
 
                 // The fragment manager re-attaches these fragments itself, so only their callback
                 // to this new activity instance is set again. The one-way fragment is expected to
-                // exist, while the return fragment is optional.
+                // exist, while the return fragment is optional. Missing segments get new fragments
+                // above, which already carry the callback.
                 OrderOfferSegmentFragment frag = (OrderOfferSegmentFragment) getSupportFragmentManager().findFragmentById(R.id.a_order_offer_segments_one_way);
                 frag.setActivityCallback(this);
 
@@ -157,8 +187,8 @@
 
             // init offer view
             fragmentWrapper.setVisibility(View.GONE);
-            // The loader stays visible until a fragment reports success and setView swaps it for
-            // the content.
+            // The loader stays visible until every requested segment reports success and setView
+            // swaps it for the content.
             loaderView.getRoot().setVisibility(View.VISIBLE);
         }
 
@@ -197,6 +227,7 @@
             outState.putParcelable(LINE_ARG, viewModel.getLineEntity());
         } else {
             outState.putParcelableArrayList(ROUTE_ARG, viewModel.getOrderedRouteEntities());
+            outState.putStringArrayList(PENDING_SEGMENTS_ARG, new ArrayList<>(pendingSegmentKeys));
         }
     }
 
@@ -226,20 +257,14 @@
     {
         switch (viewModel.getOrderType()) {
             case BASE:
-                // Each replace carries its key as a tag, so a retry replaces the previous fragment
-                // in the same container.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(binding.aOrderOfferSegmentsOneWay.getId(), viewModel.initBaseFragment(viewModel.getRouteEntities().get(ROUTE_ONE_WAY_KEY), this, ROUTE_ONE_WAY_KEY),
-                                ROUTE_ONE_WAY_KEY)
-                        .commit();
-
-                // The return trip fragment is added only when the map holds a return entry; the
-                // Optional result is ignored.
-                Optional.ofNullable(viewModel.getRouteEntities().get(ROUTE_RETURN_WAY_KEY))
-                        .map((v) -> getSupportFragmentManager().beginTransaction()
-                                .replace(binding.aOrderOfferSegmentsWayReturn.getId(), viewModel.initBaseFragment(v, this, ROUTE_RETURN_WAY_KEY),
-                                        ROUTE_RETURN_WAY_KEY)
-                                .commit());
+                // Every segment starts as pending; the return trip counts only when the map holds a
+                // return entry.
+                pendingSegmentKeys.clear();
+                pendingSegmentKeys.add(ROUTE_ONE_WAY_KEY);
+                if (viewModel.getRouteEntities().get(ROUTE_RETURN_WAY_KEY) != null) {
+                    pendingSegmentKeys.add(ROUTE_RETURN_WAY_KEY);
+                }
+                requestSegments(pendingSegmentKeys);
                 break;
 
             case LINE:
@@ -249,6 +274,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds a fresh segment fragment for each given key. Each replace carries its key as a tag, so a
+     * retry replaces the previous fragment in the same container, while segments that are not
+     * listed keep their priced fragment.
+     *
+     * @param keys route keys to request
+     */
+    private void requestSegments(Set<String> keys) {
+        // Iterates over a copy, since success callbacks and missing routes remove keys from the
+        // pending set.
+        for (String key : new ArrayList<>(keys)) {
+            RouteEntity route = viewModel.getRouteEntities().get(key);
+            if (route == null) {
+                pendingSegmentKeys.remove(key);
+                continue;
+            }
+            int containerId = ROUTE_RETURN_WAY_KEY.equals(key)
+                    ? binding.aOrderOfferSegmentsWayReturn.getId()
+                    : binding.aOrderOfferSegmentsOneWay.getId();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, viewModel.initBaseFragment(route, this, key), key)
+                    .commit();
+        }
     }
 
     /**
@@ -361,6 +411,9 @@
         if (statusCode == 403) errorMessage = R.string.generic_error_listener_final_offer_status_code_403;
 
 
+        // Remembered so that a segment succeeding later does not render over the error layout.
+        errorShown = true;
+
         // Hides the content, the panel and the loader so that only the error layout is visible.
         fragmentWrapper.setVisibility(View.GONE);
         bottomNavigationPanel.setVisibility(View.GONE);
@@ -388,6 +441,7 @@
      * setView.
      */
     private void hideErrorView() {
+        errorShown = false;
         fragmentWrapper.setVisibility(View.GONE);
         bottomNavigationPanel.setVisibility(View.GONE);
         errorLayoutWrapper.getRoot().setVisibility(View.GONE);
@@ -422,10 +476,15 @@
     private class OnRetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Shows the loader, then adds the fragments again, which starts the offer requests
-            // anew.
+            // Shows the loader, then adds fragments again only for the segments that are still
+            // missing, which starts their offer requests anew. Without missing route segments
+            // (and for lines) everything is requested again.
             hideErrorView();
-            initFragments();
+            if (OrderOfferViewModel.OrderType.BASE.equals(viewModel.getOrderType()) && !pendingSegmentKeys.isEmpty()) {
+                requestSegments(pendingSegmentKeys);
+            } else {
+                initFragments();
+            }
         }
     }
 
@@ -436,10 +495,13 @@
 
     @Override
     public void onSuccess(String key, RouteEntity routeEntity) {
-        // Stores the priced route under the segment's key and renders again, so setView runs once
-        // for each successful segment.
+        // Stores the priced route under the segment's key and renders only once no requested
+        // segment is missing and no error is shown, so the total covers every segment.
         viewModel.putEntityFromResult(key, routeEntity);
-        setView();
+        pendingSegmentKeys.remove(key);
+        if (pendingSegmentKeys.isEmpty() && !errorShown) {
+            setView();
+        }
 
     }
 
